The startup notice check can misbehave. When the union server answers with a JSON null for "notice", players get a toast reading the word "null". The toast is also raised straight from the background worker thread, which Android toasts do not allow. And any exception while asking the server escapes that worker thread, which can take the whole game down over a notice that is optional anyway.

The check should show a real notice on the main thread. It should show nothing when there is no notice or the notice is null, and it should fail quietly when the request fails.

requestPushMessage starts a plain Thread. The thread builds a form holding the app id, posts it with HttpHelper.post to "/usdk/push", and takes the notice with json.optString("notice"), or "" when the reply is null. If TextUtils.isEmpty reports the notice as non-empty, it calls ToastUtil.show(notice) right there on the worker thread. The method's own comment promises that it "toasts it when there is one". That promise breaks in three separate ways, and all three concern this one method's job.

The first problem is JSON null. Android's org.json does not treat JSONObject.NULL as absent in optString. It turns the value into text, so a reply of {"notice": null} gives the string "null". TextUtils.isEmpty("null") is false, so today the player sees a toast with the literal word null. That is a plain logic bug. A server that clears its notice by setting the field to null is doing nothing unusual. To fix it I test json.isNull("notice") before reading the field. isNull is true both when the key is missing and when it holds JSONObject.NULL, so one test covers both cases. A reply that is null itself still yields "".

The second problem is the thread the toast runs on. ToastUtil.show sits in this package and probably builds an android.widget.Toast directly. A Toast made on a thread without a Looper throws, and this worker thread never prepares one. So a real notice, the case the method exists for, is the case most likely to blow up. I post the call to a Handler bound to Looper.getMainLooper(). I create that Handler inside a small private helper at the moment of use, not as a static field. SdkHelper is loaded early through the static initialisers that call getResourceId, and I would rather not add work to class initialisation for every caller that only wants a resource id. The helper does not check whether it is already on the main thread. Its only caller is the worker thread, so that branch would be dead code.

The third problem is failure of the request. HttpHelper.post, SDKManager.getAppId and SDKManager.getAppContext all run on the worker thread with nothing around them. If any of them throws a runtime exception, for example from a network or parsing fault inside the helper, it probably escapes run(). An uncaught exception on any thread reaches Android's default handler and ends the process. A notice is optional by nature, so I wrap the request and the reading of the notice in one try and catch Exception. On failure the thread simply returns without a toast. I deliberately keep ToastUtil.show out of that try. It now runs later on the main thread, so the catch could not cover it anyway, and its errors should not be hidden behind a request failure.

I did consider leaving optString alone and comparing the result against "null". That would also hide a genuine notice whose text is the four letters "null". It would also hard-code a quirk of one JSON library into business logic. Asking the JSONObject whether the field is null states the intent directly. I also thought about runOnUiThread. That needs an Activity, and this method takes no arguments and is started from SDKManager with only the app context around, so a main-looper Handler is the natural tool.

Two worked examples show the difference. For a reply of {"notice": null}, the present code reads "null", finds it non-empty and calls ToastUtil.show("null") on the worker thread. The new code sees isNull("notice") as true, reads "" and shows nothing. For a reply of {"notice": "Maintenance tonight"}, the present code calls ToastUtil.show on the worker thread, which probably throws. The new code reads "Maintenance tonight" and posts one Runnable to the main looper, which shows it. A missing key, or HttpHelper.post returning null, gives "" in both versions and shows nothing.

The reading of the notice moves into a small private method that returns "" for a null reply or a null or missing field, and otherwise returns optString("notice") as before. The notice text is not trimmed or reworded, so real notices still appear exactly as the server sent them. The form, the path and the app_id key all stay the same. Nothing about the request sent to the server changes, and the call from SDKManager stays a fire-and-forget static call with the same signature. I update the Javadoc, because the old one says nothing of where the toast appears or of failures being swallowed.

The change needs android.os.Handler and android.os.Looper imported. Everything else used is already in the file: TextUtils, JSONObject, HttpHelper, SDKManager and ToastUtil.

A test should pin down the reading of replies: null, {}, {"notice": null}, {"notice": ""} and {"notice": "x"}, where only the last yields a non-empty notice. On a Robolectric-style main looper it should check that the toast is posted and not shown synchronously from the worker, and that an exception thrown by the HTTP layer leaves the thread quietly with no toast.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlanor.sdk.net.HttpHelper;
@@ -65,19 +67,45 @@
 		startPay(activity, payParams);
 	}
 
-	/** Asks the union server for a notice, off the main thread, and toasts it when there is one. */
+	/**
+	 * Asks the union server for a notice, off the main thread, and toasts it on the main thread when
+	 * there is one. A failed request, or a missing or JSON null notice, shows nothing.
+	 */
 	public static void requestPushMessage() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> form = new HashMap<String, String>();
-				form.put("app_id", String.valueOf(SDKManager.getAppId()));
-				JSONObject json = HttpHelper.post(SDKManager.getAppContext(), "/usdk/push", form);
-				String notice = json == null ? "" : json.optString("notice");
+				String notice;
+				try {
+					Map<String, String> form = new HashMap<String, String>();
+					form.put("app_id", String.valueOf(SDKManager.getAppId()));
+					JSONObject json = HttpHelper.post(SDKManager.getAppContext(), "/usdk/push", form);
+					notice = readNotice(json);
+				} catch (Exception e) {
+					return;
+				}
 				if (!TextUtils.isEmpty(notice)) {
-					ToastUtil.show(notice);
+					showOnMainThread(notice);
 				}
 			}
 		}).start();
 	}
+
+	/** The "notice" field of the push reply; "" when the reply or the field is missing or JSON null. */
+	private static String readNotice(JSONObject json) {
+		if (json == null || json.isNull("notice")) {
+			return "";
+		}
+		return json.optString("notice");
+	}
+
+	/** Posts the toast to the main thread; toasts cannot be shown from the push worker thread. */
+	private static void showOnMainThread(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(message);
+			}
+		});
+	}
 }
